Multi-tenant paths only work when they are written exactly as /core/tenant/handler. A trailing slash, as in /core1/t1/select/, or a doubled slash, as in /core1//t1/select or //core1/t1/select, is not recognised as a tenant request. The request then falls through to the plain dispatch and misses the handler. A leading double slash also hides the core name, so the default core is searched instead. Clients and proxies produce such paths easily. They should resolve to the same core, tenant and handler as the clean form. Direct handler requests should keep passing through untouched.

Today doFilter joins the servlet path and the path info and takes the first segment as a core name. It uses indexOf('/', 1), and idx > 1 requires that segment to be non-empty. If a core of that name exists, its name becomes the prefix and the rest is handed to MTHelper. Otherwise the default core gets the whole path. Then a helper is built only when the remaining path is longer than "/". The request is rewritten only when the helper found a handler whose name differs from that path.

Every step works on the raw path, so empty segments and trailing separators flow straight through. Take "//core1/t1/select". indexOf('/', 1) returns 1, the idx > 1 test fails and core1 is never looked up. The default core receives "//core1/t1/select". For "/core1//t1/select" the core is found, but MTHelper receives "//t1/select", whose first segment is empty. For "/core1/t1/select/" it receives "/t1/select/". I do not want to lean on how MTHelper treats these. Most likely it finds no handler for a name with a trailing or empty part. Then the request passes through unrewritten and SolrDispatchFilter sees a path it cannot serve. In the worst case an empty segment is read as a tenant.

I want two normalisations, and they belong at different moments. Runs of '/' have to collapse before the core lookup, so the first segment is the real core name. Trailing slashes must only go after the core has been split off. If I stripped "/core1/" to "/core1" up front, indexOf would return -1. The default core would then get "/core1" and hand it to MTHelper, which is a new and wrong outcome. Stripping after the split leaves "/core1/" resolving to core1 with path "/", which still gets no helper, exactly as now.

So I add two small private static methods next to execute, both purely about this filter's path handling. collapseSlashes returns the path unchanged when it contains no "//". Otherwise it copies characters and skips a '/' that follows another '/'. stripTrailingSlashes trims '/' from the end but never below one character, so a lone "/" survives. An empty servlet path also stays empty. After collapsing there is at most one trailing slash, but the loop costs nothing and keeps the method honest on its own. The first method is called right after path and path info are joined. The second is called in the core-resolution branch, after the else that falls back to getCore("").

The rewrite condition stays as it is, comparing the normalised path with helper.getHandlerName(). A direct request such as "/select/" normalises to "/select". If that equals the handler name, no wrapper is built and SolrDispatchFilter sees the original, unmodified request, as it does today. I deliberately do not rewrite direct paths just because they were untidy. That would change behaviour for requests that have nothing to do with tenants. Only the tenant case, where a segment really is stripped, gets the clean servlet path prefix + handler name. Because the prefix now comes from the collapsed path, it is always a clean "/core1".

One alternative would be to normalise inside MTHelper. That class is shared with other code paths and is probably also used where no servlet is involved. Core resolution happens here anyway, and collapsing has to come before it, so the fix belongs in the filter. Another option is to reject malformed paths with an error. That would break clients that work today for direct handler paths, so I prefer resolving them.

Examples: "/core1/t1/select/" gives core1 and "/t1/select/" today. With the change it gives core1 and "/t1/select", and if MTHelper finds "/select" there, the servlet path becomes "/core1/select" with the tenant filter applied. "//core1/t1/select" today ends at the default core with "//core1/t1/select". With the change it collapses to "/core1/t1/select" and resolves like the clean form. "/core1/" resolves to core1 with path "/" both before and after, and no helper is created.

The comments need mending. The class javadoc should say that repeated and trailing slashes are tolerated. The idx comment should note that, with slashes collapsed, a leading "//" no longer hides the core name. The comment on the "/" case should mention that "/core1/" lands there once its trailing slash is gone. The comment on pass-through should make clear that direct handler paths remain unchanged even when they carry extra slashes.

A test should pin down that "/core1/t1/select/", "/core1//t1/select" and "//core1/t1/select" all reach the wrapper with servlet path "/core1/select", null path info and the helper set. "/t1/select/" on the default core should become "/select". "/core1/" and "/" must get no helper. A direct "/core1/select/" must reach the chain with its original servlet path. The ThreadLocal must be empty after every one of these calls.

@@ -18,7 +18,9 @@
 /**
  * Solr's dispatch filter for multi-tenant paths.<br>
  * A request to [/core]/&lt;tenant&gt;/&lt;handler&gt;, which no handler serves as it is,
- * goes to &lt;handler&gt; with the tenant filter of {@link MTHelper} added.
+ * goes to &lt;handler&gt; with the tenant filter of {@link MTHelper} added.<br>
+ * Repeated slashes and trailing slashes in the path are tolerated, so that
+ * [/core]//&lt;tenant&gt;/&lt;handler&gt;/ resolves like the clean form.
  */
 public class MTDispatchFilter extends SolrDispatchFilter {
 
@@ -37,11 +39,13 @@
             if (req.getPathInfo() != null) {
                 path += req.getPathInfo();
             }
+            // empty segments would otherwise hide the core name or reach MTHelper as a tenant
+            path = collapseSlashes(path);
             // the core as SolrDispatchFilter finds it: named by the first part of the path, else the default one
             String prefix = "";
             // Marks the end of the first path segment; idx > 1 requires that segment to be
             // non-empty. For "/core1/t1/select", the core is "core1", the prefix "/core1" and the
-            // path "/t1/select".
+            // path "/t1/select". With slashes collapsed, "//core1/t1/select" is found the same way.
             int idx = path.indexOf('/', 1);
             SolrCore core = idx > 1 ? cores.getCore(path.substring(1, idx)) : null;
             if (core != null) {
@@ -50,13 +54,17 @@
             } else {
                 core = cores.getCore("");
             }
+            // Only after the core is split off, so that "/core1/" still means core1 with path "/".
+            path = stripTrailingSlashes(path);
             if (core != null) {
                 try {
-                    // A path of "/" alone gets no helper. MTHelper also needs a non-empty path.
+                    // A path of "/" alone gets no helper, which includes "/core1/" once its trailing
+                    // slash is gone. MTHelper also needs a non-empty path.
                     MTHelper helper = path.length() > 1 ? new MTHelper(core, path) : null;
                     // The request is rewritten only when a handler was found under another name,
                     // that is, when a tenant segment was stripped. Direct handler paths pass
-                    // through unchanged.
+                    // through unchanged, even when they carry extra slashes, since the comparison
+                    // is made against the normalised path.
                     if (helper != null && helper.getRequestHandler() != null && !path.equals(helper.getHandlerName())) {
                         final String servletPath = prefix + helper.getHandlerName();
                         // SolrDispatchFilter then sees prefix + handler with no path info. For
@@ -93,4 +101,36 @@
         MTHelper helper = helpers.get();
         super.execute(req, handler, helper == null ? sreq : helper.applyTenantFilter(sreq), rsp);
     }
+
+    /**
+     * Collapses each run of '/' into a single one, so that an empty segment can neither be taken
+     * as a core name nor reach {@link MTHelper} as a tenant. "//core1//t1/select" becomes
+     * "/core1/t1/select".
+     */
+    private static String collapseSlashes(String path) {
+        if (path.indexOf("//") < 0) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        char prev = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' || prev != '/') {
+                sb.append(c);
+            }
+            prev = c;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops trailing '/' but keeps a lone "/", so that "/t1/select/" resolves like "/t1/select".
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
